The plain-text rendering of a help page repeats the same opening steps for each optional section: check for entries, leave a blank line, print the heading. The spacing rule therefore depends on three copies staying in agreement, and any new section needs a fourth. State that rule once, and keep the text of every page exactly as it is today, including pages with empty lists.

In `comoTexto()`, the sections for `flujo`, `herramientas` and `trampas` all open in the same way. Each one tests `isNotEmpty()`, calls `appendLine()` for the gap, and then appends its heading. Only the heading and the loop that follows differ. The rule that an empty list leaves neither a stray heading nor a double gap is explained in a comment above the first section, but the code applies it separately in all three. If someone adds a section and forgets the blank line, or places it outside the check, the layout breaks without any compile error.

I want that rule in one private function, `seccion`, which takes the heading, the list that decides whether the section appears, and a lambda that writes the body. It returns immediately when the list is empty; otherwise it writes the blank line and the heading, then runs the lambda. I considered having it iterate too and receive a lambda per entry. However, `flujo` needs an index for its step numbers and the other two do not, so two callers would have to ignore a parameter. Leaving the loop in the caller also lets the code that prints each tool stay as it is. The cost is that each call names its list twice, which I accept because both mentions sit next to each other.

The "Lo que NO hace" paragraph must not go through this function. It prints even when `loQueNoHace` is empty, and its text follows a label on the same line instead of sitting under a heading. The existing comment about never skipping it remains correct. The explanation of the empty-list rule belongs with the new function, so I move it there as KDoc in Spanish, like the other KDoc in this class. Because the function is a private extension on `StringBuilder`, the constructor and the public methods of `PaginaDeModulo` stay the same for the many page builders that use them.

Take `flujo` as `listOf("Abrir", "Medir")`. The present lines write a blank line, "Cómo se trabaja, en orden:", "  1. Abrir" and "  2. Medir". The new lines write the same four, with the first two coming from `seccion` and the numbered ones from the lambda. With `trampas` empty, the present code skips the whole block and the result ends after the "Lo que NO hace" paragraph. With the new code `seccion` returns before appending anything, so the ending is the same, and the final `trim()` still applies.

Exact output matters because the knowledge base also passes `comoTexto()` through `Texto.plano`, probably to search it. A test should compare the complete string for a page with all three lists filled, and for a page with all of them empty. A third case, with `flujo` empty and `herramientas` filled, would pin down that exactly one blank line separates the "Cuándo se usa este y no otro" paragraph from the tools heading.

@@ -28,17 +28,11 @@
         append("Para que sirve: ").appendLine(objetivo)
         appendLine()
         append("Cuándo se usa este y no otro: ").appendLine(cuandoUsarlo)
-        // Each optional section writes its own leading blank line only when it has entries, so an
-        // empty list never leaves a stray heading or a double gap.
-        if (flujo.isNotEmpty()) {
-            appendLine()
-            appendLine("Cómo se trabaja, en orden:")
+        seccion("Cómo se trabaja, en orden:", flujo) {
             // Steps are numbered from 1, so the third entry prints as "  3. …".
             flujo.forEachIndexed { i, paso -> appendLine("  ${i + 1}. $paso") }
         }
-        if (herramientas.isNotEmpty()) {
-            appendLine()
-            appendLine("Herramientas del módulo:")
+        seccion("Herramientas del módulo:", herramientas) {
             herramientas.forEach { h ->
                 appendLine("  - ${h.nombre}: ${h.paraQue}")
                 appendLine("    Como se usa: ${h.comoSeUsa}")
@@ -51,10 +45,18 @@
         // This section is never skipped: it prints even when loQueNoHace is empty.
         appendLine()
         append("Lo que NO hace: ").appendLine(loQueNoHace)
-        if (trampas.isNotEmpty()) {
-            appendLine()
-            appendLine("Dónde se equivoca la gente:")
-            trampas.forEach { appendLine("  - $it") }
-        }
+        seccion("Dónde se equivoca la gente:", trampas) { trampas.forEach { appendLine("  - $it") } }
     }.trim()
+
+    /**
+     * Escribe una sección opcional: línea en blanco, [encabezado] y lo que añada [cuerpo].
+     * Si [entradas] está vacía no escribe nada, así que nunca queda un encabezado suelto
+     * ni un doble hueco.
+     */
+    private fun StringBuilder.seccion(encabezado: String, entradas: List<*>, cuerpo: () -> Unit) {
+        if (entradas.isEmpty()) return
+        appendLine()
+        appendLine(encabezado)
+        cuerpo()
+    }
 }
